The article page goes back to the smallest text every time it is opened, so anyone who prefers larger text must tap the size button again for each item. The page should open at the size the reader last used, with the size buttons matching.

The chosen size lives only in the instance field fontSize, which starts at SMALL, and nothing writes it anywhere: onPause only calls super. Each opened article is a new activity, started from the news lists with an id, a code and a name but no size, so a reader who picked BIG (24) gets SMALL (16) again on the next item. The field already feeds the first render, so if it holds the right value early enough, the page follows.

I'll keep the value in the activity's own private preferences, since no other screen needs it. Saving instance state would only survive a recreation of the same screen, not the opening of another article, and passing the size through the start intent would push the job onto callers that have no interest in it. Reading belongs in onCreate, right after both icons are found. Writing belongs in onPause, which runs when the reader leaves and also covers a tap made before the article has arrived. One write there is simpler than one in each click listener.

The icons have to follow the restored size, or the buttons would contradict the text. With 24 stored, today's page opens at 16; with the change fontSize becomes 24, iv_small gets its _0 drawable and iv_big its _1. With 20 stored, only iv_small changes, which leaves iv_big as the layout draws it. With nothing stored, the default is SMALL, no icon is touched, and the first opening looks as it does now. The comment on fontSize promises an opening at SMALL, so it has to be reworded.

If two article screens were ever stacked, the one paused last would decide the stored size, which seems acceptable for "last used". A test should pin down that leaving at 20 or 24 and opening another article restores that size and the matching icons, that a fresh install opens at 16, and that one tap on iv_small from a restored 24 gives 20.

@@ -92,10 +92,15 @@
     //字体大小
     final int BIG = 24, NORMAL = 20, SMALL = 16;
     /**
-     * Also used for the first render after the request returns, so the page opens at SMALL
+     * Restored in onCreate and saved in onPause. Also used for the first render after the
+     * request returns, so the page opens at the size last used, or at SMALL when none is saved,
      * unless a font icon was tapped before it.
      */
     int fontSize = SMALL;
+    /**
+     * Key of the last used font size in this activity's private preferences.
+     */
+    private static final String PREF_FONT_SIZE = "fontSize";
     /**
      * The two font buttons; the click listeners swap their drawables between the _0 and _1
      * variants as the size moves.
@@ -159,6 +164,14 @@
         webView.getSettings().setBuiltInZoomControls(false);
         iv_small = (ImageView) findViewById(R.id.iv_small);
         iv_big = (ImageView) findViewById(R.id.iv_big);
+        // Brings the icons in line with the restored size; at SMALL the layout's own icons stay.
+        fontSize = getPreferences(MODE_PRIVATE).getInt(PREF_FONT_SIZE, SMALL);
+        if (fontSize != SMALL) {
+            iv_small.setImageResource(R.drawable.ic_news_font_small_0);
+        }
+        if (fontSize == BIG) {
+            iv_big.setImageResource(R.drawable.ic_news_font_big_1);
+        }
         // Steps the size down one level: BIG (24) goes to NORMAL (20), NORMAL goes to SMALL (16),
         // and SMALL stays SMALL, so three taps from BIG end at 16.
         iv_small.setOnClickListener(v -> {
@@ -281,6 +294,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_FONT_SIZE, fontSize).apply();
     }
 
     /**
